The bottom message bar slides up into view when a message appears, but when its timeout runs out it vanishes in a single frame. Coming after the gentle entrance, the abrupt exit looks like a glitch. A timed-out bar should sink back below the soft-key area at the same pace it rose before the message is cleared. Screens that prefer the old instant hide should be able to switch this off. Messages dismissed by a key or pointer press, and the small positioned boxes, should still disappear at once.

Today a message appears through showMessageAt. It resets any previous message, sets messageOffset to messageLineHeight and, for a positive timeout, schedules tick 2. On the first paint of a bottom bar (messageX below zero) the tinted image is built, messageCached is set and scheduleFade begins. Each call to scheduleFade lowers the offset by 5, snapping it to 0 once it is 4 or less, and schedules tick 3 after 100 ms. onTick case 3 repaints and calls scheduleFade again. The paint code draws the bar at y2 + messageOffset and clips at the top of the soft-key area, so the bar seems to rise out of it.

The exit does not mirror this. onTick case 2 calls hideMessage(true, false), which clears messageShowing, the image, the offset and the text, then requests a full repaint. The next frame simply lacks the bar, so the entrance animates and the exit does not.

The entrance already supplies everything a slide-out needs. The offset has a meaning (pixels pushed below the resting place). The clip already hides the part that falls behind the soft keys. Tick 3 already drives 100 ms steps through onTick and scheduleFade. So I am not adding a second timer id or a separate animation path. I am adding a direction. A new messageHiding flag tells scheduleFade to raise the offset by 5 per step, capped at messageLineHeight. Once the offset is already at messageLineHeight when a step arrives, it calls hideMessage(true, false). Passing false is correct because no hide tick is pending by then, and the tick 3 that led here has just fired.

Ending at exactly messageLineHeight is safe to treat as fully hidden. y2 is the viewport bottom minus the soft-key height minus the font height minus 8. messageLineHeight is the font height plus 8. So y2 + messageLineHeight falls exactly on the clip edge, the bar is completely below the clip there, and removing the message changes nothing on screen.

A new private beginHide takes over the tick 2 case in onTick. It only starts a slide when four things hold: the option is on, the message is still showing, it is a bottom bar (messageX < 0), and the bar has been painted at least once (messageCached). In that case it cancels any pending tick 3, sets messageHiding, takes the first step through scheduleFade and marks everything dirty. In every other case it calls hideMessage(true, false) exactly as before.

The positioned box drawn when messageX is not negative never uses messageOffset, so sliding it would only delay its removal. A bar that has never been painted has nothing on screen to animate. Cancelling tick 3 first handles a short timeout that fires while the bar is still rising. Without it, the leftover slide-in step would land in the hiding branch and add a second chain of steps.

Worked through with a font height of 15, messageLineHeight is 23. The entrance is unchanged: 23 goes to 18, 13, 8, 3, 0 and then stops. Under the present lines, tick 2 then makes the bar disappear at once. Under the new lines, beginHide moves the offset from 0 to 5, and the following tick 3 steps give 10, 15, 20 and 23. The step after that finds the offset at 23 and hides the message, about 500 ms after tick 2.

If tick 2 arrives while the offset is still 18 partway through the entrance, the slide turns around: 18 becomes 23, and the next step hides the message.

The option is a private messageSlideOut field, on by default, with a public setMessageSlideOut so a screen can ask for the instant hide. It is read only in beginHide, so changing it affects the next hide and leaves a slide already running alone. I considered tying this to the existing fade argument of showMessageAt instead. That argument only controls whether a full repaint is requested immediately, and BookmarkScreen passes its own value through it. Giving it a new meaning would quietly change that screen's behaviour, so a separate switch is cleaner.

hideMessage needs two adjustments. It must reset messageHiding, so a message that replaces one mid-slide starts in the entering direction. When clear is true it must also cancel tick 3, alongside the tick 2 it already cancels. Otherwise a step left from a departing bar could arrive just after showMessageAt resets the offset, start decrementing the new message's offset early, and run beside the chain the new bar's first paint starts through scheduleFade.

The same cancel also covers dismissMessage, which calls hideMessage(true, true). A press that dismisses a message removes any slide step with it. That path stays instant on purpose, because the user is already interacting and a lingering bar would feel slow. It never overlaps a slide-out anyway: messagePendingHide is only set for negative timeouts, which never schedule tick 2.

One behaviour callers can observe is that isMessageShown keeps returning true during the slide-out, until hideMessage finally runs. The only known use of the message API elsewhere is BookmarkScreen calling showMessageAt, which is unaffected, but any screen that polls isMessageShown will see the message last about half a second longer after a timeout. Paint also keeps drawing the bar during the slide, since messageText and the cached image survive until the end. Because messageCached is still true, paint does not call scheduleFade again while the bar leaves.

The comments have to follow. The doc on messageOffset gains the climb back to one line height, and the paint comment notes that the bar also sinks out of view. The scheduleFade doc describes both directions with the 23-pixel example. The showMessageAt doc mentions that a timed-out bar slides out first, and the onTick doc says tick 2 now starts hiding while tick 3 advances the slide either way.

A test should pin down several sequences. A bar with a 23-pixel line height hidden by tick 2 after settling at 0 should show offsets 5, 10, 15, 20, 23 across successive tick 3 calls and be gone on the following one. A positioned box, a bar hidden before its first paint, and any hide with the option switched off should all vanish on tick 2 itself. A new showMessage during a slide-out should begin at full offset with messageHiding cleared. A tick 2 arriving mid-entrance should turn the slide around without a duplicated step. Finally, dismissing a negative-timeout message by key press should remain immediate.

@@ -91,9 +91,20 @@
 	private Image messageImage;
 	/**
 	 * Vertical slide of the bottom message bar: starts at one line height and drops by 5 px every
-	 * 100 ms down to 0.
+	 * 100 ms down to 0; while the bar is leaving it climbs by 5 px every 100 ms back to one line
+	 * height.
 	 */
 	private int messageOffset;
+	/**
+	 * Set while a timed-out bar slides back down; the message still counts as shown until the
+	 * slide ends and hideMessage runs.
+	 */
+	private boolean messageHiding;
+	/**
+	 * Whether a timed-out bar slides out instead of vanishing at once; boxes placed with a
+	 * non-negative x and bars not painted yet always vanish at once.
+	 */
+	private boolean messageSlideOut = true;
 	private int messageLineHeight;
 	private String toastText;
 	private int toastX;
@@ -414,7 +425,8 @@
 				}
 				g.setClip(0, 0, viewportWidth, viewportHeight - softKeyHeight);
 				// messageOffset pushes the bar down, and the clip cuts off the part below the
-				// soft-key area, so the bar appears to rise into view.
+				// soft-key area, so the bar appears to rise into view, and to sink out of it
+				// while it is leaving.
 				g.drawImage(this.messageImage, x2, y2 + messageOffset, Graphics.TOP | Graphics.LEFT);
 				UiKit.drawLabelLine(x2, y2 + messageOffset, this.messageText, g, messageFont);
 			} else {	
@@ -427,12 +439,24 @@
 	}
 	
 	/**
-	 * Each step lowers the offset by 5 and snaps it to 0 once it is 4 or less, then schedules tick
-	 * 3 after 100 ms; onTick repaints and calls back here, so offset 23 goes 18, 13, 8, 3, 0 and
-	 * then stops.
+	 * While the bar enters, each step lowers the offset by 5 and snaps it to 0 once it is 4 or
+	 * less, then schedules tick 3 after 100 ms; onTick repaints and calls back here, so offset 23
+	 * goes 18, 13, 8, 3, 0 and then stops. While it leaves, each step raises the offset by 5 up to
+	 * one line height, so with a line height of 23 offset 0 goes 5, 10, 15, 20, 23, and the step
+	 * after that hides the message.
 	 */
 	private void scheduleFade() {
-		if (messageShowing && messageOffset > 0) {
+		if (!messageShowing) {
+			return;
+		}
+		if (messageHiding) {
+			if (messageOffset < messageLineHeight) {
+				messageOffset = messageOffset + 5 < messageLineHeight ? messageOffset + 5 : messageLineHeight;
+				Scheduler.getInstance().schedule(3, 100L, this);
+			} else {
+				hideMessage(true, false);
+			}
+		} else if (messageOffset > 0) {
 			messageOffset = messageOffset > 4 ? messageOffset - 5 : 0;
 			Scheduler.getInstance().schedule(3, 100L, this);
 		}
@@ -880,9 +904,9 @@
 	
 	/**
 	 * Replaces any current message and starts the slide at one line height. A positive timeout
-	 * schedules tick 2 to hide it, a negative one hides it on the next press, and zero keeps it
-	 * until another message replaces it; fade only decides whether a full repaint is requested
-	 * now.
+	 * schedules tick 2 to hide it, sliding a bottom bar out first unless that is switched off, a
+	 * negative one hides it at once on the next press, and zero keeps it until another message
+	 * replaces it; fade only decides whether a full repaint is requested now.
 	 */
 	public final void showMessageAt(String message, long timeout, int destX, int destY, boolean fade) {
 		if (message == null || message.length() == 0) {
@@ -912,13 +936,40 @@
 	}
 	
 	/**
-	 * clear cancels a pending hide tick; onTick passes false because that tick has already fired.
+	 * Chooses whether a bottom message bar that times out slides back down or vanishes at once;
+	 * it is on by default and is read when the hide tick fires.
+	 */
+	public final void setMessageSlideOut(boolean enabled) {
+		messageSlideOut = enabled;
+	}
+	
+	/**
+	 * Starts the slide-out of a bar that has been painted; anything else is hidden at once. Any
+	 * slide-in step still pending is dropped, the first step is taken here, and tick 3 carries
+	 * the rest.
+	 */
+	private void beginHide() {
+		if (messageSlideOut && messageShowing && messageX < 0 && messageCached) {
+			Scheduler.getInstance().cancel(3);
+			messageHiding = true;
+			scheduleFade();
+			repaintAll();
+		} else {
+			hideMessage(true, false);
+		}
+	}
+	
+	/**
+	 * clear cancels a pending hide tick and any pending slide step; the hide paths driven by
+	 * onTick pass false because the tick that led there has already fired.
 	 */
 	private void hideMessage(boolean repaint, boolean clear) {
 		if (clear) {
 			Scheduler.getInstance().cancel(2);
+			Scheduler.getInstance().cancel(3);
 		}
 		messageShowing = false;
+		messageHiding = false;
 		messageImage = null;
 		messageCached = false;
 		messageOffset = 0;
@@ -937,13 +988,13 @@
 	}
 	
 	/**
-	 * Handles Scheduler callbacks by id: 2 hides the message, 3 advances the slide, 1 shows the
-	 * stored toast text, and 6 shows the speed-dial edit hint.
+	 * Handles Scheduler callbacks by id: 2 starts hiding the message, 3 advances the slide in
+	 * either direction, 1 shows the stored toast text, and 6 shows the speed-dial edit hint.
 	 */
 	public final void onTick(int id) {
 		switch (id) {
 		case 2:
-			hideMessage(true, false);
+			beginHide();
 			break;
 		case 3:
 			repaintAll();
